The two POST paths each assemble the Cookie header from the stored session, F5 and GW cookie values with their own copy of the same twenty-line string building. Any change to cookie order, separators or names has to be made twice and can drift apart. Both paths should build the header from one shared place, and the header they send must stay exactly as it is today.

Today postRequest and postWithOptionalSign both start from an empty string, add APP_F5_COOKIE, then APP_F5_COOKIE_GW, then MCA_JSESSIONID for each static field that is not null, and join them with ';'. They use StringUtil.isBlank on the partial string to decide whether a separator is needed. They then guard the header with "cookie != null", which can never be false, so the Cookie header is always set, even to an empty value. The two blocks are identical apart from a comment, which is the kind of duplication that drifts the first time someone adds a cookie or changes one path only.

I want one private static method that returns the header value, and both posts call it from where the blocks sit now. The cookies live in static fields, so a static helper fits, and ApiClient can keep writing sessionId, f5Cookie and f5CookieGw directly. I am not pulling the Set-Cookie parsing out at the same time. It is duplicated too, but it sits inside the 200 branch and its own try/catch, and moving it would make this larger. Header assembly is the piece that has to match byte for byte across both paths.

The helper walks a small table of name/value pairs in the fixed order F5, GW, session, appends ';' before every entry except the first, and skips null values. The separator test becomes "cookie.length() > 0" instead of StringUtil.isBlank. That is the same test here, because a non-empty partial string always starts with a cookie name and so is never blank. An empty-string value, which the Set-Cookie parsing stores when a part has no '=', is still written as "NAME=" just as before. The caller keeps setting the header unconditionally, which keeps the current behaviour of sending an empty Cookie header when all three fields are null, and drops the dead null check. StringUtil stays imported because postRequest still uses it for the access_token reply header.

Here are three examples. With f5Cookie "a", f5CookieGw null and sessionId "s", both the current code and the helper give "APP_F5_COOKIE=a;MCA_JSESSIONID=s". With all three null, both give an empty string, and the Cookie header is still sent with that empty value. With only f5CookieGw set to "" both give "APP_F5_COOKIE_GW=".

A test should pin down the header over all eight null/non-null combinations of the three fields. It should check the order, that no separator leads or trails, and that an empty-string field is kept. It should also assert that post, postWithOptionalSign and postRequest send the same Cookie value for the same static state. Nothing else moves: the request bodies, the signing, the port registration and the result fields are untouched, so callers see no difference.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Builds the Cookie header value from the stored fields in the order F5, GW, session,
+     * separated by ';'. Null fields are left out; an empty result is still a valid header value.
+     */
+    private static String buildCookieHeader() {
+        StringBuilder cookie = new StringBuilder();
+        String[][] pairs = {{"APP_F5_COOKIE", f5Cookie}, {"APP_F5_COOKIE_GW", f5CookieGw},
+                {"MCA_JSESSIONID", sessionId}};
+        for (String[] pair : pairs) {
+            if (pair[1] != null) {
+                if (cookie.length() > 0) {
+                    cookie.append(';');
+                }
+                cookie.append(pair[0]).append('=').append(pair[1]);
+            }
+        }
+        return cookie.toString();
+    }
+
+    /**
      * Unsigned form post: it delegates with needSign false, so params go out as name-value pairs
      * to the url unchanged.
      */
@@ -98,29 +117,7 @@
         PostMethod post = new PostMethod(request.baseUrl);
         post.getParams().setParameter("http.protocol.content-charset", charSet);
         post.setRequestHeader("Connection", "close");
-        // Builds the Cookie value from the stored fields in the order F5, GW, session, separated
-        // by ';'. StringUtil.isBlank decides whether a separator is needed.
-        String cookie = "";
-        if (f5Cookie != null) {
-            cookie = "APP_F5_COOKIE=" + f5Cookie;
-        }
-        if (f5CookieGw != null) {
-            if (StringUtil.isBlank(cookie)) {
-                cookie = "APP_F5_COOKIE_GW=" + f5CookieGw;
-            } else {
-                cookie = cookie + ";APP_F5_COOKIE_GW=" + f5CookieGw;
-            }
-        }
-        if (sessionId != null) {
-            if (StringUtil.isBlank(cookie)) {
-                cookie = "MCA_JSESSIONID=" + sessionId;
-            } else {
-                cookie = cookie + ";MCA_JSESSIONID=" + sessionId;
-            }
-        }
-        if (cookie != null) {
-            post.setRequestHeader("Cookie", cookie);
-        }
+        post.setRequestHeader("Cookie", buildCookieHeader());
         String body = request.toJson();
 
         // An empty or null sign key still sends the header, with an empty value.
@@ -283,27 +280,7 @@
 
         post.getParams().setParameter("http.protocol.content-charset", charSet);
         post.setRequestHeader("Connection", "close");
-        String cookie = "";
-        if (f5Cookie != null) {
-            cookie = "APP_F5_COOKIE=" + f5Cookie;
-        }
-        if (f5CookieGw != null) {
-            if (StringUtil.isBlank(cookie)) {
-                cookie = "APP_F5_COOKIE_GW=" + f5CookieGw;
-            } else {
-                cookie = cookie + ";APP_F5_COOKIE_GW=" + f5CookieGw;
-            }
-        }
-        if (sessionId != null) {
-            if (StringUtil.isBlank(cookie)) {
-                cookie = "MCA_JSESSIONID=" + sessionId;
-            } else {
-                cookie = cookie + ";MCA_JSESSIONID=" + sessionId;
-            }
-        }
-        if (cookie != null) {
-            post.setRequestHeader("Cookie", cookie);
-        }
+        post.setRequestHeader("Cookie", buildCookieHeader());
 
         if (needSign) {
             // The last path segment of the url is the api code of the signed request
